On the whole-court booking screen, a selected slot that belongs to a run shorter than two hours is left out of the order, and the user is never told. If only short runs are selected, confirming says 请选择预定位置, as though nothing had been picked. If a valid run is selected too, the order goes out without the short slots.

Confirming should tell the user which selected slots are too short. When other ranges can still be booked, it should ask before ordering without them. Orders with no short slots should go through as they do today.

The cause is a gap between what the user has selected and what confirm looks at. `blockModelBeen` holds every slot the user has currently selected. `blockModelBeenInfo` holds the merged ranges after the `filterTime` filter, which returns false when the difference is under 7200000 ms. The comment above that filter already says that a lone one-hour slot stays selected but is not shown, priced or ordered. Confirm only asks whether `getPayJson()` is empty, and that is built from the filtered list, so it has no idea that anything was dropped.

Two selections show the effect. Take a single slot on ground A from 10:00 to 11:00. The difference is 3600000, the filter rejects it, `getPayJson()` has size 0, and the toast reads 请选择预定位置. The user has chosen a position, so that text sends them looking for the wrong mistake. What they need to hear is that the run is too short.

The second case is worse. Ground A is selected from 10:00 to 11:00 and from 11:00 to 12:00, and ground B from 10:00 to 11:00. The two A slots merge into 10:00 to 12:00, a difference of exactly 7200000, which passes. B fails. `getPayJson()` has one item, so the present code goes straight to the post, and the order covers ground A only. Nothing on the confirm path mentions B.

The two-hour rule itself should stay. The filter applies it on purpose, and the server probably expects it as well, so sending short ranges along is no answer. Refusing every confirm that has a leftover slot would be too strict, because a user may be content with the valid range alone. So I want a toast when nothing can be ordered, and a question when something can.

To find the dropped slots I could have `Calculation` store the rejected ranges in another field. That field would then have to be emptied wherever the selection is cleared, and the header comment says that changing sport, half/full mode or date tab all do that. One missed reset would produce a warning about slots that are no longer selected. I prefer to work the answer out at confirm time from the two lists that already exist. A selected slot counts as ordered when some range in `blockModelBeenInfo` has the same ground id and name, starts no later and ends no earlier. Every other slot is short.

With the new lines, the lone slot on A makes `getShortSlots()` return one line with the ground name and its times, and the toast says that a booking needs at least two continuous hours and names that slot. In the mixed case both A slots lie inside the 10:00 to 12:00 range and only B is reported. A dialog then says that B will not be ordered and offers 返回 and 继续. The first only closes the dialog, so the selection stays as it was. The second sends the same order that goes out today.

When the helper returns an empty string, the old outcomes remain. An empty selection still gets 请选择预定位置, and a selection made only of valid ranges is posted at once with no extra tap. The comparisons against the range are inclusive, so a slot that shares the range's first or last moment counts as covered. That matters because the end slots of a merged range always sit on its edges.

The helper lists slots as they were tapped and does not join them. Two adjacent half-hour slots on one ground would therefore appear as two lines, not as one hour. I think that is fine, since these are the pieces the user has to extend or deselect. One limit is worth knowing: two selections with identical ground id, name and times cannot be told apart by this check. If the pages can report such a pair, that still has to be checked.

The post now has two ways in, directly and from the dialog, so it moves into `submitOrder()`, with the same address, the same three parameters and the same reply code 2. It reads the ranges when it runs. The dialog is the platform `AlertDialog`, which needs one import, and a lambda is enough for its button because the filter code already uses lambdas. `ViewOnclik(View)` keeps its signature, which the generated view binding calls. The header comment and the one above the filter should also mention the new behaviour, or they would describe confirm incompletely.

A test should pin four selections: nothing selected, only a short slot, a valid range alone, and a valid range together with a short slot. For the last one it should check that no order is posted before 继续 is tapped, that exactly one is posted afterwards, and that it holds only the valid range. A range of exactly two hours belongs in the set too, because it must never be named as short.

@@ -5,11 +5,13 @@
  * list, and Calculation sorts that list, merges it into continuous ranges per ground, keeps ranges
  * of at least two hours, shows them and asks the server for a price. Changing sport, half/full
  * mode or date tab clears the selection and posts a ChangeBallEvent with the current sport, half
- * flag, tab index and a code for which control changed. Confirm posts the merged ranges as an
+ * flag, tab index and a code for which control changed. Confirm names selected slots whose range
+ * is shorter than two hours and asks before leaving them out; it posts the merged ranges as an
  * order, then opens payment.
  */
 package com.app.rockerpark.venueinfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -219,18 +221,21 @@
     public void ViewOnclik(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                String shortSlots = getShortSlots();
                 // getPayJson is built from the merged list, so an empty list, or one where no
-                // range reached two hours, only shows a toast.
+                // range reached two hours, only shows a toast; the text tells the two apart.
                 if (getPayJson().size() <= 0) {
-                    toastView.showToast("请选择预定位置", false);
+                    toastView.showToast(shortSlots.isEmpty() ? "请选择预定位置" : "包场至少连续2小时，以下时段不足：" + shortSlots, false);
+                } else if (!shortSlots.isEmpty()) {
+                    // Some ranges can be ordered, so the user decides whether to go on without
+                    // the short slots.
+                    new AlertDialog.Builder(this)
+                            .setMessage("以下时段不足连续2小时，将不会下单：" + shortSlots)
+                            .setNegativeButton("返回", null)
+                            .setPositiveButton("继续", (dialog, which) -> submitOrder())
+                            .show();
                 } else {
-                    Map<String, String> stringMap = new HashMap<>();
-                    // The order body is the JSON of the merged ranges; the reply is handled as
-                    // state 2.
-                    stringMap.put("orderJson", gson.toJson(getPayJson()).toString());
-                    stringMap.put("venuesId", strVenuesID);
-                    stringMap.put("token",SharedPreferenceUtils.getToken(this) );
-                    okhttpUtils.postJson(this, "https://booking.example/V2/u/order/createBlcok", stringMap, 2);
+                    submitOrder();
                 }
                 break;
             case R.id.txt_Choice:
@@ -466,7 +471,7 @@
                 }
         }
         // Drops ranges shorter than two hours, so a lone one-hour slot stays selected in
-        // blockModelBeen but is not shown, priced or ordered.
+        // blockModelBeen but is not shown, priced or ordered; confirm names such slots.
         blockModelBeenInfo = Stream.of(blockModelBeenInfo).filter(n
                 -> filterTime(n.getModelListBean().getStartTime(), n.getModelListBean().getEndTime())).toList();
         recyclerAdapter.setData(blockModelBeenInfo);
@@ -490,6 +495,36 @@
      */
     private boolean filterTime(long stratTime, long entTime) {
         return entTime-stratTime<7200000?false:true;
+    }
+    /**
+     * Lists the selected slots that no merged range on the same ground covers, each on a new line
+     * with ground name and times; empty when every selected slot is part of the order.
+     */
+    private String getShortSlots() {
+        StringBuilder shortSlots = new StringBuilder();
+        for (InfoChoiceEntity selected : blockModelBeen) {
+            boolean ordered = Stream.of(blockModelBeenInfo).anyMatch(n
+                    -> n.getBlockModelBean().getGroundId() == selected.getBlockModelBean().getGroundId()
+                    && n.getBlockModelBean().getGroundName().equals(selected.getBlockModelBean().getGroundName())
+                    && n.getModelListBean().getStartTime() <= selected.getModelListBean().getStartTime()
+                    && n.getModelListBean().getEndTime() >= selected.getModelListBean().getEndTime());
+            if (!ordered) {
+                shortSlots.append("\n").append(selected.getBlockModelBean().getGroundName()).append(" ")
+                        .append(TimeUtils.getTime(selected.getModelListBean().getStartTime())).append("-")
+                        .append(TimeUtils.getTime(selected.getModelListBean().getEndTime()));
+            }
+        }
+        return shortSlots.toString();
+    }
+    /**
+     * Posts the merged ranges as the order body in JSON; the reply is handled as state 2.
+     */
+    private void submitOrder() {
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("orderJson", gson.toJson(getPayJson()).toString());
+        stringMap.put("venuesId", strVenuesID);
+        stringMap.put("token",SharedPreferenceUtils.getToken(this) );
+        okhttpUtils.postJson(this, "https://booking.example/V2/u/order/createBlcok", stringMap, 2);
     }
     @Override
     public void onDestroy() {
